Renaming cars on a device takes one name and applies it to every car id passed in. A screen that lets the user give several cars their own names has to send a separate request for each name, with a separate result to handle each time. Make it possible to rename several cars of one device in a single request, each with its own name. Existing renames must keep working unchanged.

The rename request already has the right shape for this. The loop over `carIdArray` creates one `UpdateCarNameRequestBody.UpdateName` per car, and each entry carries its own `carName`, `carId` and `did`. The limit is on the calling side: `carName` is a single value captured from outside the loop, so every entry in `updateNameList` receives the same text. With did "d1", ids 3 and 7 and name "A", the body holds (3, "A", "d1") and (7, "A", "d1"). To call car 7 "B" instead, a caller needs a second request.

I add `updateCarNames`, which takes the device id and a `Map<Long, String>` from car id to new name, and sends the result through the same `CarApi.updateCarName` endpoint. A map suits this better than two parallel arrays, because an id cannot lose its name through mismatched lengths, and the same car cannot appear with two different names. For "d1" and `mapOf(3L to "A", 7L to "B")`, the list gets (3, "A", "d1") and (7, "B", "d1"), in the map's iteration order. If both values are "A", the entries match what the single-name rename builds for ids 3 and 7.

I considered turning the existing rename into a thin wrapper that converts its array into a map, but that would change it in small ways. A repeated id would collapse into one entry, whereas the present loop adds one entry per array element. The ids would also be copied when the method is called, whereas today they are read while the body is being built. `CarManagerViewModel` calls `updateCarName(did, carIds, carName)` and should get exactly what it gets now. So I keep its loop and share only the construction of a single entry, in a private `createUpdateName` that both methods use. It sets the same three properties from the same values.

An empty map behaves like an empty array does today: the request still goes out with an empty list. I keep that consistent instead of inventing a special result for one of the two methods. Names are passed on as given, because the existing loop does not check them either. The map is read when the body is built, so a caller should not modify it after handing it over. The one assumption outside this code is that the server honours differing names within one list. That is probably so, since every entry has its own name field, but it should be confirmed against the backend.

A test should capture the body passed to `CarApi.updateCarName`. It should pin that two ids with different names produce two entries with the right pairing and the same `did`, and that an empty map produces an empty `updateNameList`. For the existing method, it is worth pinning that ids 3 and 7 with name "A" still give two entries named "A", and that a repeated id still gives two entries.

@@ -136,11 +136,7 @@
                 // empty array still sends a body with an empty list.
                 val param = UpdateCarNameRequestBody().apply {
                     carIdArray.forEach { carId ->
-                        val update = UpdateCarNameRequestBody.UpdateName()
-                        update.carName = carName
-                        update.carId = carId
-                        update.did = did
-                        this.updateNameList.add(update)
+                        this.updateNameList.add(createUpdateName(did, carId, carName))
                     }
                 }
                 return api(CarApi::class.java).updateCarName(param)
@@ -148,6 +144,41 @@
 
         }
     }
+
+    /**
+     * 批量修改设备汽车绑定信息，每辆车使用各自的名称
+     *
+     * @param did 设备ID
+     * @param carNames 车辆ID与新名称的对应关系
+     */
+    fun updateCarNames(
+        did: String,
+        carNames: Map<Long, String>
+    ): Flowable<ApiResponseWithJava<String>> {
+        return createRequest { dispatcher: FlowableEmitter<ApiResponseWithJava<String>> ->
+            object : NetworkResource<String, String>(dispatcher) {
+                override fun processResponse(result: String): String = result
+
+                override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
+                    // One UpdateName entry per map entry, in the map's iteration order. An empty
+                    // map still sends a body with an empty list, as updateCarName does.
+                    val param = UpdateCarNameRequestBody().apply {
+                        carNames.forEach { (carId, carName) ->
+                            this.updateNameList.add(createUpdateName(did, carId, carName))
+                        }
+                    }
+                    return api(CarApi::class.java).updateCarName(param)
+                }
+            }
+        }
+    }
+
+    private fun createUpdateName(did: String, carId: Long, carName: String) =
+        UpdateCarNameRequestBody.UpdateName().also { update ->
+            update.carName = carName
+            update.carId = carId
+            update.did = did
+        }
 
     /**
      * 删除设备绑定汽车
